Long-pressing an order row always opens three call buttons: courier, shop and buyer. This happens even when a party has no phone number. The most common case is an order no courier has taken yet, where "call courier" still appears and dials nothing useful. The buttons also carry only a role label, so the user cannot check the name or number before dialling.

The long-press menu should list only the parties that actually have a number. Each entry should show the role, the party's name when it has one, and the full number. When nobody can be called, no dialog should appear.

Today a long press on a row goes through `MyOnLongClickListener` to `showDialogOpt`, which builds an `AlertDialog` with three buttons. The positive button calls `order.getwTel()`, the negative one `order.getsTel()` and the neutral one `order.getTel()`. Each button is labelled only with `R.string.tel_worker`, `R.string.tel_shop` or `R.string.tel_buyer`. Nothing checks whether the number exists, so the courier button is offered even for an order that `getView` itself treats as having no courier.

`getView` makes that decision with `bean.getwName() != null`, which hides `vWorker`. The dialog never looks at any of this. An unassigned order therefore shows no courier in the row but still offers to call one. Tapping that button passes a probably null or empty `getwTel()` to `MyUtils.call`. At best that opens an empty dialler.

Here is a concrete case. Take an order whose `wName` and `wTel` are null, whose shop has a number, and whose buyer `tel` is "13800001234". The row shows "1234" as the last four digits and no courier block. The long press still shows three buttons, one of them useless. With the new behaviour the same order gives two entries. The first is the shop call text, the shop name and the shop number on a second line. The second is the buyer call text, the buyer name and "13800001234" on a second line. An order that does have a courier with a number gets three entries: courier, then shop, then buyer.

The second weakness is that the three buttons say only whom they call by role. The row shows just four digits of the buyer's phone, so a dispatcher about to dial cannot confirm the full number. They also cannot confirm which courier is on the order. Putting the name and the full number into each entry fixes that without any new string resources. The existing `tel_*` texts stay as the leading part of each label.

Three fixed buttons cannot express "only some parties". Hiding a button would mean conditionally calling `setPositiveButton` and the others. Button placement would then shift between orders, and the buttons would still have no room for a second line with the number. A list through `AlertDialog.Builder.setItems` fits better. It takes any number of entries and renders multi-line labels. Its `OnClickListener` receives the tapped index in `which`, which maps directly to the party.

To tie each label to its number I will keep a small private static class `Contact` holding the final label text and the phone. The dialog builds a `List<Contact>`, copies the labels into a `String[]` for `setItems`, and dials `contacts.get(which).phone` on tap. Two parallel lists would also work. A single list of pairs cannot fall out of step when an entry is skipped.

The filtering and label building go into a helper, `addContact`. It takes the list, the label resource id, the name and the phone. It returns without adding anything when the phone is null or blank after trimming, so a whitespace-only value does not count as a number. Otherwise it starts from `resources.getString(labelResid)`. It appends a space and the name when `TextUtils.isEmpty(name)` is false, then a newline and the phone. The adapter already caches `resources` in its constructor, so the helper reuses it.

I take the name as a `CharSequence`, which accepts whatever `getwName`, `getsName` and `getName` return, since `getView` feeds all three straight to `setText`. I take the phone as a `String`. `getTel()` is assigned to a `String` in `getView`, and `getwTel()` and `getsTel()` are probably the same type, because all three go to the same `MyUtils.call` today.

The entry order stays courier, shop, buyer. That matches the old positive, negative, neutral sequence in the source, even though the platform lays buttons out in its own order. What each tap dials is unchanged: courier entry to `getwTel`, shop entry to `getsTel`, buyer entry to `getTel`. The dialog still has no title or message.

The edge case is an order where no party has a number. In practice the buyer's phone is always present, because `getView` already calls `substring` on it and would fail on a null. Still, showing an empty list dialog would be pointless, so `showDialogOpt` simply returns when the list is empty. `onLongClick` keeps returning true in that case. The long press is still consumed and does not fall through into opening the detail screen. I will reword the comment there so it states this explicitly.

Besides the method itself, the header comment of the class needs to change. It currently says the long press opens "a dialog with buttons to call the courier, the shop and the buyer", which becomes false. The inline comment at the top of `showDialogOpt`, which describes the positive, negative and neutral mapping, is replaced as well.

Two imports are needed. `android.text.TextUtils` is for the name check, and `java.util.ArrayList` is for the list. Both come from the platform or the standard library that the file already relies on.

Nothing callers use changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched, so the list view that creates this adapter with `new AdapterOrder(context, _listOrder)` keeps working exactly as before. The tap path through `ActOrderDetail.setOrder` is also untouched. `Contact` and `addContact` are private.

A test should pin down four cases. An order without a courier number yields exactly two entries, and the first dials the shop. A full order yields three entries in the order courier, shop, buyer, each with the number on its second line. An entry for a party with an empty name still shows the role text and the number but no stray space. An order with every phone blank shows no dialog, while the long press still returns true.

@@ -2,8 +2,9 @@
  * Turns a list of OrderBean into rows of the order_item layout and caches each row's views in a
  * ViewHolder stored as the row tag. getView fills the shop, buyer, time, courier and fee fields,
  * then attaches fresh listeners that carry that row's order. A tap stores the order through
- * ActOrderDetail.setOrder and then starts that activity. A long press opens a dialog with buttons
- * to call the courier, the shop and the buyer.
+ * ActOrderDetail.setOrder and then starts that activity. A long press opens a list of the parties
+ * of the order (courier, shop, buyer) that have a phone number, each labelled with its role, its
+ * name and the full number, and dials the one chosen; when no party has a number nothing opens.
  */
 package com.seldevan.cm.order;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.vellerix.cm.R;
 import com.vellerix.cm.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,33 +141,50 @@
 	 * 显示弹出层
 	 */
 	private void showDialogOpt(final OrderBean order) {
-		// Each button dials one party: positive the courier, negative the shop, neutral the buyer.
-		// The dialog has no title or message, only these buttons.
+		// One entry per party that has a phone number, in the order courier, shop, buyer. A party
+		// without a number, such as the courier of an order nobody has taken yet, is left out
+		// instead of offering a call that cannot be placed.
+		final List<Contact> contacts = new ArrayList<Contact>();
+		addContact(contacts, R.string.tel_worker, order.getwName(), order.getwTel());
+		addContact(contacts, R.string.tel_shop, order.getsName(), order.getsTel());
+		addContact(contacts, R.string.tel_buyer, order.getName(), order.getTel());
+		if (contacts.isEmpty()) {
+			// Nobody can be called, so no dialog is shown.
+			return;
+		}
+
+		String[] labels = new String[contacts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = contacts.get(i).label;
+		}
+		// The dialog has no title or message, only the list; tapping an entry dials that party.
 		new AlertDialog.Builder(mContext)
-				.setPositiveButton(R.string.tel_worker,
+				.setItems(labels,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								MyUtils.call(mContext, order.getwTel());
-							}
-						})
-				.setNegativeButton(R.string.tel_shop,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								MyUtils.call(mContext, order.getsTel());
-							}
-						})
-				.setNeutralButton(R.string.tel_buyer,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								MyUtils.call(mContext, order.getTel());
+								MyUtils.call(mContext, contacts.get(which).phone);
 							}
 						}).create().show();
+	}
+
+	/**
+	 * Adds one party to the call list if it has a phone number. The label is the call text of the
+	 * role, then the party's name when it has one, then the full number on its own line, so the
+	 * user can see whom they are about to dial.
+	 */
+	private void addContact(List<Contact> contacts, int labelResid, CharSequence name,
+			String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		StringBuilder label = new StringBuilder(resources.getString(labelResid));
+		if (!TextUtils.isEmpty(name)) {
+			label.append(' ').append(name);
+		}
+		label.append('\n').append(phone);
+		contacts.add(new Contact(label.toString(), phone));
 	}
 
 	/**
@@ -209,8 +229,22 @@
 		@Override
 		public boolean onLongClick(View v) {
 			showDialogOpt(order);
-			// Returning true consumes the long press, so the tap listener does not also fire.
+			// Returning true consumes the long press, so the tap listener does not also fire; this
+			// holds even when no party has a number and no dialog opens.
 			return true;
 		}
 	}
+
+	/**
+	 * One callable party of an order: the text shown in the long-press list and the number dialed.
+	 */
+	private static final class Contact {
+		private final String label;
+		private final String phone;
+
+		Contact(String label, String phone) {
+			this.label = label;
+			this.phone = phone;
+		}
+	}
 }
